The permission dialogs can only take custom text through string resource ids (titleRes, messageRes). Callers that need a title or message built at run time, such as one naming a specific feature or containing a formatted value, cannot supply it and get the generic text instead. Callers should be able to pass a literal title and message for the single-permission settings dialog and the denied dialog. That text should win over the resource overrides and the built-in defaults. Leaving it unset must keep today's behaviour exactly, including the current resource and default fallbacks.

Today the text of the single-permission dialog and of the denied dialog comes from a two-step choice. If titleRes or messageRes is not -1, the string is read with getResources().getString on that id. Otherwise a default is formatted with getString, from R.string.ios_perm_title or R.string.ios_perm_message plus a permission name and getModuleDescription(). That choice is written out four times: in the title ternary of showSingleDialog, in getDialogMessage, and in the message and title ternaries of showPermissionDeniedDialog.

The gap is that both overrides are resource ids. A caller can only choose among strings compiled into the app. Text assembled at run time cannot reach these dialogs, for example a message that names what the user was about to do, or a string from another formatted resource with arguments the fragment does not know. The public int fields are the whole customization surface, and they cannot carry a String.

I want one literal title and one literal message, set together by a caller, that take precedence over the resource ids. The order becomes: literal text, then resource id, then the built-in default. I keep the two values in private fields, titleText and messageText, and expose them through setDialogText(title, message), which takes nullable arguments. A setter rather than more public fields lets one call describe both slots. Its Javadoc can also state the precedence and the lifetime in one place.

To avoid a fifth and sixth copy of the same ternary, I add two small helpers, customTitle() and customMessage(). Each returns the literal text if it is non-empty, otherwise the resource string if the id is not -1, and otherwise null. Callers then compute their own default only when the helper returns null. I considered helpers that take the default as a parameter, but that would force the default to be formatted eagerly. The denied dialog's default message calls getModuleDescription() and two getString lookups, and the single dialog's default reads permissionNames.get(0). The present code evaluates none of these when a resource override is set, and returning null keeps that lazy shape intact.

Empty literal text counts as unset, so a caller can clear one slot by passing null or "". A resource id that happens to resolve to an empty string still yields "", as it does today, because the helper returns the resource string without an emptiness test. That matters for the two existing emptiness checks. showSingleDialog returns early when the message is empty. showPermissionDeniedDialog logs " NO_MSG_PERMISSION is show permission deny " and returns. Both checks keep reacting to an empty resource string exactly as now, and an empty literal can never trigger them, because it falls through to the resource or the default.

Here is a concrete case. With messageRes = -1, titleRes = -1 and nothing else set, the single dialog for one permission shows the ios_perm_title default formatted with that permission's name, and the message is ios_perm_message with the name and the module description. After the change the same call shows the same strings, because both helpers return null and the same getString calls run. Now suppose a caller sets setDialogText("Turn on contacts", null) and messageRes to some id. The title becomes "Turn on contacts" and the message is still the resource string. Under the present lines that caller could not get that title at all.

For the denied dialog, the defaults always name R.string.common_file rather than the passed list, and that stays true. Only an explicit literal or resource replaces them. I extend the existing comment there so it no longer implies that the file wording is the only possible text. The button selection through positiveButtonRes and negativeButtonRes is untouched, because the builder calls for those take resource ids and I have no reason to widen them here.

The lifetime needs a decision. clearState nulls the flow lists and both listeners, and its comment says only those are reset. The resource ids survive across flows and, because the instance is retained, across rotation. The literal text should behave like its resource counterparts, not like the listeners. So I leave clearState alone and say in the setter's Javadoc that these values are not reset by it. Resetting them there would make text set before one flow vanish after a decline, and the int overrides would not vanish with it.

The multi-permission path is not part of this. The Javadoc on the new fields and setter limits the effect to the single-permission dialog and the denied dialog, so nobody expects the literal text to appear in the multi-permission dialog. That dialog probably formats its own content.

No new imports are needed. Nullable is already imported, and TextUtils is already used for the emptiness tests. Existing callers that set only the int fields, or nothing, compile and behave as before. The fields default to null, so every helper falls back to the resource-or-default branch that mirrors the old ternaries. I also rewrite the comments that described "a custom title resource wins" and the getDialogMessage note, so they state the new three-step order and do not become false.

A test should fix the precedence in each slot. Literal text beats a set resource id, a set resource id beats the default, and with neither set the default string is formatted exactly as before. It should also cover the edge cases. Passing "" or null behaves like not calling the setter. A resource resolving to an empty message still makes the single dialog return early and the denied dialog log and return. Finally, after a decline runs clearState, the literal title and message still apply to the next dialog shown.

@@ -58,12 +58,20 @@
 
     /**
      * Optional string resource ids that override dialog text; -1 means the built-in default for
-     * that slot is used, e.g. the positive button falls back to go_to_settings.
+     * that slot is used, e.g. the positive button falls back to go_to_settings. A title or message
+     * set through setDialogText takes precedence over titleRes and messageRes.
      */
     public int negativeButtonRes = -1;
     public int positiveButtonRes = -1;
     public int messageRes = -1;
     public int titleRes = -1;
+
+    /**
+     * Literal title and message set through setDialogText. They win over titleRes and messageRes
+     * in the single-permission dialog and the denied dialog; null or empty means the slot is unset.
+     */
+    private String titleText;
+    private String messageText;
 
     private PermissionCallback callback;
     private PermissionFallbackListener fallbackCallback;
@@ -231,11 +239,12 @@
         if (activity == null || TextUtils.isEmpty(message)) {
             return;
         }
-        // A custom title resource wins; otherwise the default title is formatted with the single
-        // permission name.
-        String dailyTitle =
-                titleRes != -1 ? getResources().getString(titleRes) : getString(R.string.ios_perm_title,
-                        permissionNames.get(0));
+        // A literal title set through setDialogText wins, then a custom title resource; otherwise
+        // the default title is formatted with the single permission name.
+        String dailyTitle = customTitle();
+        if (dailyTitle == null) {
+            dailyTitle = getString(R.string.ios_perm_title, permissionNames.get(0));
+        }
         int positiveButton = positiveButtonRes == -1 ? R.string.go_to_settings : positiveButtonRes;
         int negativeButton = negativeButtonRes == -1 ? R.string.not_reject : negativeButtonRes;
         int dialogTheme = CloudDialogStyle.getDialogTheme(activity);
@@ -262,6 +271,30 @@
         rationalePermissions = null;
         callback = null;
         fallbackCallback = null;
+    }
+
+    /**
+     * Title chosen by the caller, or null when neither setDialogText nor titleRes supplied one.
+     * A non-empty literal title wins over the resource.
+     */
+    @Nullable
+    private String customTitle() {
+        if (!TextUtils.isEmpty(titleText)) {
+            return titleText;
+        }
+        return titleRes != -1 ? getResources().getString(titleRes) : null;
+    }
+
+    /**
+     * Message chosen by the caller, or null when neither setDialogText nor messageRes supplied
+     * one. A non-empty literal message wins over the resource.
+     */
+    @Nullable
+    private String customMessage() {
+        if (!TextUtils.isEmpty(messageText)) {
+            return messageText;
+        }
+        return messageRes != -1 ? getResources().getString(messageRes) : null;
     }
 
     @Override
@@ -448,21 +481,36 @@
     }
 
     /**
+     * Sets a literal title and message for the single-permission dialog and the denied dialog.
+     * Either may be null or empty to keep the resource override or the built-in default for that
+     * slot. Unlike the listeners, these values are not reset by clearState.
+     */
+    public void setDialogText(@Nullable String title, @Nullable String message) {
+        this.titleText = title;
+        this.messageText = message;
+    }
+
+    /**
      * 跳权限没有开启 弹窗
      */
     public void showPermissionDeniedDialog(List<String> deniedPermission) {
         Activity activity = getActivity();
         // The default message and title name the file permission rather than the passed list; the
-        // positive button opens the all-files access screen.
-        String message =
-                messageRes != -1 ? getResources().getString(messageRes) : getString(R.string.ios_perm_message, getString(R.string.common_file),
-                        getModuleDescription());
+        // positive button opens the all-files access screen. Text set through setDialogText, or
+        // the resource overrides, replaces those defaults.
+        String message = customMessage();
+        if (message == null) {
+            message = getString(R.string.ios_perm_message, getString(R.string.common_file),
+                    getModuleDescription());
+        }
         if (TextUtils.isEmpty(message)) {
             Logger.warn("CloudPermissionFragment", " NO_MSG_PERMISSION is show permission deny ");
             return;
         }
-        String dailyTitle =
-                titleRes != -1 ? getResources().getString(titleRes) : getString(R.string.ios_perm_title, getString(R.string.common_file));
+        String dailyTitle = customTitle();
+        if (dailyTitle == null) {
+            dailyTitle = getString(R.string.ios_perm_title, getString(R.string.common_file));
+        }
         int positiveButton = positiveButtonRes == -1 ? R.string.go_to_settings : positiveButtonRes;
         int negativeButton = negativeButtonRes == -1 ? R.string.cancel : negativeButtonRes;
         // The two result lists start as separate copies of the pending list.
@@ -504,12 +552,10 @@
      * 根据权限名称，生成需要申请权限的提示内容
      */
     private String getDialogMessage(LinkedHashMap<String, String> permissionMap, List<String> permissionName) {
-        String message;
-        // The default message uses the first permission name and the module description;
-        // permissionMap itself is not read.
-        if (messageRes != -1) {
-            message = getResources().getString(messageRes);
-        } else {
+        // A literal message or a message resource wins; the default uses the first permission name
+        // and the module description. permissionMap itself is not read.
+        String message = customMessage();
+        if (message == null) {
             message = getString(R.string.ios_perm_message, permissionName.get(0), getModuleDescription());
         }
         return message;
